The payment dialog does nothing to stop a second payment while one is already running. Tapping a payment button, or tapping twice quickly, calls pay2 again with a fresh PayManager. That can open a second order and replace the processor that the 501 status query later uses. The buttons also give no sign that a payment is in progress. While a payment is in flight, further taps should be ignored and the buttons should look unavailable, with the chosen one still visible. The buttons should become usable again once the result arrives, the start fails or the H5 loading times out.

Today startPayment only installs an OnPaymentSelectedListener. Every time a button is tapped, that listener copies the product ID and payment type into the shared request. It shows the loading dialog for 501, creates a new PayManager, stores it in paymentProcessor and calls pay2. Nothing remembers that an earlier tap already started a payment. The class even declares a `paying` field, but no code reads or writes it, so the intent was clearly there and never wired up.

The consequence is easy to trace. Say the user taps the 微信支付 button, which is payment_type 1, twice in quick succession. Both taps reach onPaymentSelected, request.setPayMentType(1) runs twice, and two PayManager instances each call pay2 with the same request object. Two orders can be created, and two result callbacks can arrive, each trying to dismiss the dialog and each forwarding to callBack.onFinshed.

For 501 it is worse in a subtle way. The second tap overwrites paymentProcessor, so the scheduleDismiss task later calls queryOrderStatus on a processor other than the one that started the first payment. The loading dialog probably covers the screen for 501, but there is a window before it appears, and types 1 and 2 show no loading at all.

The fix belongs in this class because only this class knows when a payment starts and when its result comes back. I want one flag that is set the moment a tap starts a payment and cleared whenever that payment ends. While it is set, the listener returns early. The buttons are also disabled and dimmed, so the user sees why nothing happens.

I make `paying` volatile. The pay2 result may well arrive on a thread other than the main one, and the tap that reads the flag always runs on the main thread. A second field, payingOrder, remembers which entry of paymentTypes is in flight. Its button stays at full opacity while the others drop to 0.4 alpha.

All state changes go through one private setPaying(boolean, Map). It writes both fields immediately and then posts a refresh of the button bar through paymentsLayout.post. This mirrors the existing rootLayout.post in updateOrder and keeps view work on the UI thread whatever thread delivers the result. It captures the current paymentsLayout in a local, so a refresh posted before updateOrder re-inflates only touches the old, detached bar, which is harmless.

Because the field is written synchronously, a second tap that arrives before the posted refresh has disabled the buttons is still rejected by the early return. Disabling the views and checking the flag therefore cover different moments, and both are needed.

The per-button logic lives in applyPayingState. It reads the button's tag, which buildPaymentButtons already sets to the list index. It compares paymentTypes.get(index) to payingOrder by identity, because the listener receives exactly that map object from the click handler. It then sets enabled and alpha. A disabled clickable LinearLayout still consumes touches but no longer performs its click.

buildPaymentButtons calls the same method right after setting the tag, so buttons rebuilt by updateOrder in the middle of a payment come up disabled. After a rebuild, paymentTypes is parsed again into new map objects, so no button matches payingOrder and all of them are dimmed. That is acceptable, since none may be tapped anyway.

There are four places where a payment ends. The first is the pay2 callback. I clear the flag at the top of onFinshed for every code, before the existing 200/-9 check. For those two codes the dialog is dismissed and the result forwarded exactly as before. For any other code, such as a cancelled payment, the dialog stays open and the buttons come back so the user can choose again.

The second is the catch around the switch and pay2. If the payment type cannot be parsed or pay2 throws, no payment is running, so the flag is cleared there.

The third is dismissProgressTask, the 10 s timeout for 501. When it closes the loading it also releases the buttons. It clears progressDismissPending, so no status query will follow, and the user otherwise has no way to retry.

The fourth is the scheduleDismiss task. I deliberately leave it alone. It starts queryOrderStatus on paymentProcessor, and that result probably comes back through the pay2 callback of that same PayManager, which already clears the flag. Releasing the buttons before the query answers would invite exactly the double payment this change is about.

I considered clearing the flag in cancelDismissTask as well. That method only removes the timeout, though, and its callers probably use it when the result is already being handled. So I only mend its comment to say that it also removes the timeout that would release the buttons.

There is still a risk that a result never arrives, for example when the user abandons the wallet app and no callback comes. To cover that, startPayment itself clears the flag before installing the new listener. A caller that starts a fresh payment flow always gets usable buttons, and a dialog closed mid-payment and reused is not stuck.

The public surface does not change. setListener, startPayment, scheduleDismiss and cancelDismissTask keep their signatures. A custom listener installed through setListener never sets the flag, so its buttons stay enabled and behave as before.

Two examples show the difference. With two quick taps on the type 1 button, the current code makes two pay2 calls. Under the new code, the first tap sets paying to true and payingOrder to that map. The second tap returns before touching the request, and the bar shows the WeChat button at alpha 1 with the others at 0.4.

With a 501 payment and no response, the current code closes the loading after 10 s and leaves the buttons as they were. The new code closes it and also re-enables every button at alpha 1.

A test should pin down several things. A second onPaymentSelected call while paying is true must not call pay2. A non-200, non-(-9) result must leave the dialog showing with the buttons enabled. A 200 result must still dismiss the dialog and forward the same result object. The 10 s timeout must release the buttons. Finally, a new startPayment after an unfinished one must accept taps again.

@@ -5,7 +5,10 @@
  * window has focus and views have real sizes, guarded by layoutPending. startPayment installs the
  * listener that a button tap calls: it copies product ID and payment type into the request, runs
  * PayManager.pay2, and on code 200 or -9 closes the dialog and forwards the result. Type 501 also
- * shows a loading dialog that a 10 s task or scheduleDismiss removes.
+ * shows a loading dialog that a 10 s task or scheduleDismiss removes. While a payment started by a
+ * tap is in flight, further taps are ignored and the buttons are shown disabled, with the chosen
+ * one left fully visible; they are released when the result arrives, the start fails or the 501
+ * loading times out.
  */
 package com.elrevan.paysdk.ui;
 
@@ -77,7 +80,17 @@
     TextView phoneLeftText;
     TextView phoneRightText;
     ImageView closeButton;
-    boolean paying;
+    /**
+     * True from the moment a payment button starts pay2 until its result arrives, the start fails
+     * or the 501 loading times out; while it is set further taps are ignored and the buttons are
+     * shown disabled. Volatile because the pay2 result may arrive on another thread.
+     */
+    volatile boolean paying;
+    /**
+     * The entry of paymentTypes whose payment is in flight, so its button stays fully visible while
+     * the others are dimmed; null when nothing is paying.
+     */
+    Map payingOrder;
     /**
      * 支付的全局Loading
      */
@@ -339,6 +352,8 @@
                     ll.addView(tvname);
                     // 设置TAG，点击时据此取出对应的支付方式
                     ll.setTag(index);
+                    // Buttons rebuilt while a payment is in flight come up disabled as well.
+                    applyPayingState(ll);
                     ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -411,10 +426,20 @@
      */
     public void startPayment(final Activity activity, final boolean onLine, final WSPayBeanRequest request, final ElreVanCallBack callBack) {
         this.callBack = callBack;
+        // A new payment flow starts with nothing in flight, so buttons left disabled by an earlier
+        // attempt whose result never arrived become usable again.
+        setPaying(false, null);
         // Only installs the tap handler; nothing is paid until the user picks a payment button.
         this.setListener(new OnPaymentSelectedListener() {
             @Override
             public void onPaymentSelected(final Map orderInfo) {
+                // Ignores taps while an earlier payment has not finished, so a second tap cannot
+                // start a second order or replace paymentProcessor. The flag is set at once, which
+                // also catches a tap arriving before the posted refresh disables the buttons.
+                if (paying) {
+                    return;
+                }
+                setPaying(true, orderInfo);
 
                 try {
                     // Prefers the productid key and falls back to product_id; if neither exists
@@ -452,6 +477,9 @@
                     paymentProcessor.pay2(activity, onLine, request, new ElreVanCallBack() {
                         @Override
                         public void onFinshed(final ElreVanResult wsPayResult) {
+                            // Any result ends the payment in flight; for codes other than 200 and
+                            // -9 the dialog stays open and the buttons are usable again.
+                            setPaying(false, null);
                             // 只处理结果码200和-9，取消支付不需要处理任何事情
                             if (wsPayResult.code == 200
                                     || wsPayResult.code == -9) {
@@ -467,6 +495,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The payment did not start, so the buttons are released at once.
+                    setPaying(false, null);
                 }
 
             }
@@ -475,8 +505,9 @@
 
 
     /**
-     * Removes only the 10 s task posted by showLoading; the 5 s task from scheduleDismiss goes
-     * through a separate Handler and is left in place.
+     * Removes only the 10 s task posted by showLoading, and with it the timeout that would release
+     * the payment buttons; the 5 s task from scheduleDismiss goes through a separate Handler and is
+     * left in place.
      */
     public void cancelDismissTask(Activity activity) {
         try {
@@ -543,8 +574,56 @@
     }
 
     /**
+     * Marks the start or end of a payment and refreshes the buttons. The fields are written at
+     * once; the view refresh is posted to the button bar, so this is safe to call from the thread
+     * that delivers the pay2 result.
+     */
+    private void setPaying(boolean paying, Map order) {
+        this.paying = paying;
+        this.payingOrder = paying ? order : null;
+        final LinearLayout layout = paymentsLayout;
+        if (layout != null) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPaymentButtons(layout);
+                }
+            });
+        }
+    }
+
+    private void refreshPaymentButtons(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            applyPayingState(layout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Disables a payment button while a payment is in flight. The button whose tag points at
+     * payingOrder keeps full opacity, the others are dimmed; with nothing paying all are enabled.
+     */
+    private void applyPayingState(View button) {
+        boolean active = false;
+        try {
+            if (payingOrder != null && paymentTypes != null && button.getTag() != null) {
+                int index = Integer.valueOf(button.getTag().toString());
+                active = index < paymentTypes.size() && paymentTypes.get(index) == payingOrder;
+            }
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        button.setEnabled(!paying);
+        if (!paying || active) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * Runs 10 s after showLoading; clearing the flag first makes a later scheduleDismiss task skip
-     * both its dismiss and its order query.
+     * both its dismiss and its order query. Since no query follows, it also releases the payment
+     * buttons so the user can try again.
      */
     Runnable dismissProgressTask = new Runnable() {
 
@@ -556,6 +635,7 @@
                 WSLog.i("elreVanSdk", progressDismissPending + "jumpOutProgressDialog != null");
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                setPaying(false, null);
             }
         }
     };
